The four line and direction voice callbacks each repeat the same two steps: simulate a D-pad key, then report success. The note that explains why success is reported without checking focus sits on only one of them. The key-press handling should live in one place, so the shared behaviour is written and documented once. No callback should behave any differently.

Today `respondNextLineAction`, `respondPreviousLineAction`, `respondLeftAction` and `respondRightAction` all have the same body. Each calls `VoiceUtils.simulateKeyEvent` with one D-pad key code and then returns true. They differ only in the constant: `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. The comment saying that true comes back without checking whether focus moved is attached only to the next-line method. It is just as true of the other three, so a reader of those three gets no hint of it. If the way a direction action is turned into a key press ever changes, four bodies would have to change together.

I want one private helper in the class that takes the key code, simulates the key event and returns true. Each of the four callbacks then becomes a single return of that helper with its own constant, and the focus comment moves onto the helper, where it covers all four. I keep the helper private rather than protected. Subclasses already override the public `respond…Action` methods when they want different behaviour, and this change should not add to the API they depend on. I also considered a lookup table from action to key code. It does not fit, because each action arrives through its own interface method. A parameter on a shared method is the simplest form that matches how the callbacks are dispatched. I put the helper at the end of the class, after the callbacks, so they stay grouped in interface order.

Nothing observable changes. For the next-line action the present code calls `VoiceUtils.simulateKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN)` and returns true. With the helper, `respondWithDpadKey(KeyEvent.KEYCODE_DPAD_DOWN)` makes exactly that call and returns the same true. The left action likewise still sends `KEYCODE_DPAD_LEFT` and returns true. The calls stay in the same order, key event first and return second, so a caller still gets true only after the simulation call has returned. The `msg` and `mainThreadHandler` parameters were never used by these four methods, and they still are not.

The method signatures and `@Override` annotations stay exactly as they are. Subclasses of the activity override `onCreate`, the lifecycle methods, `respondOpenAction` and `respondConfirmAction`. None of them touch these four callbacks, so they compile and behave as before. No import is needed, because `KeyEvent` and `VoiceUtils` are already imported. The one comment that depends on the old layout is the one inside `respondNextLineAction`. It moves into the helper's Javadoc and is reworded to cover every line and direction action.

A test should pin down that each of the four callbacks returns true and sends exactly one key event with its matching D-pad code. It should cover down for next line, up for previous line, left and right. That guards against a constant being swapped when the bodies collapse into one-liners.

@@ -108,28 +108,22 @@
     }
     @Override
     public boolean respondNextLineAction(VoiceMessage msg, Handler mainThreadHandler) {
-        // The next-line action becomes a D-pad down key press. True is returned without checking
-        // whether focus actually moved.
-        VoiceUtils.simulateKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN);
-        return true;
+        return respondWithDpadKey(KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     @Override
     public boolean respondPreviousLineAction(VoiceMessage msg, Handler mainThreadHandler) {
-        VoiceUtils.simulateKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
-        return true;
+        return respondWithDpadKey(KeyEvent.KEYCODE_DPAD_UP);
     }
 
     @Override
     public boolean respondLeftAction(VoiceMessage msg, Handler mainThreadHandler) {
-        VoiceUtils.simulateKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT);
-        return true;
+        return respondWithDpadKey(KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     @Override
     public boolean respondRightAction(VoiceMessage msg, Handler mainThreadHandler) {
-        VoiceUtils.simulateKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT);
-        return true;
+        return respondWithDpadKey(KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 
     @Override
@@ -205,4 +199,13 @@
         return true;
     }
 
+    /**
+     * Turns a line or direction action into a simulated D-pad key press with the given key code.
+     * True is returned without checking whether focus actually moved.
+     */
+    private boolean respondWithDpadKey(int keyCode){
+        VoiceUtils.simulateKeyEvent(keyCode);
+        return true;
+    }
+
 }
